When parseAndReplace fails, the log only says "Could not parse and save new data!". It does not say which entry of the travel list broke the parse, or whether the failure came while saving. A failed save leaves the new data in memory but unstored. The success log also omits how many entries were kept.

Today parseAndReplace runs everything inside one try and catches Throwable at the end. It logs a single fixed message with the exception. A JSONException from getString only names the missing key, not where it sits. So if one entry among many lacks "textfeld" or "tabelle", the log gives no clue which entry it was. An IOException from saveHolder lands in the same catch and reads exactly like a parse error. That hides a case the method's own comment admits: mDataHolder has already been swapped to the new holder, but nothing reached the preferences. The success message "Means of travel data has been successfully replaced." also says nothing about the result, even though duplicate IDs shrink the map.

I want to track a short description of how far processing got in a local declared before the try, so the catch can read it. It starts as reading the list. Each loop pass sets it to the entry index. Right after the swap inside the synchronized block, it says that saving is under way and the new data is only in memory. One stage string is lighter than splitting the try into separate parse and save try blocks. Separate blocks would duplicate the error handling and risk changing the false/true contract. The return values, the exceptions caught, and what gets stored all stay exactly as they are. Only log text changes.

Some examples of the new messages. Suppose entry index 2 has an empty "liste" and no "textfeld". Today the log reads "Could not parse and save new data!" with JSONException "No value for textfeld". Afterwards it reads "Could not parse and save new data while parsing entry at index 2!", with the same exception attached. A missing top-level array reports "while reading the anfahrtabfahrt array". Suppose three entries parse and two share an ID. The success line then reads "...successfully replaced with 2 entries." because it uses meansOfTravel.size() after deduplication.

Building the stage string each iteration costs one concatenation per entry, which is negligible next to the JSON work. A test could feed a list whose second entry lacks "name" and check that false is still returned and the old data is untouched. Log text itself is probably not asserted anywhere.

@@ -160,12 +160,15 @@
      * @return True if successful, false otherwise.
      */
     public boolean parseAndReplace(JSONObject meansOfTravelJson) {
+        // Describes how far processing got, so a failure can be located in the log.
+        String stage = "reading the anfahrtabfahrt array";
         try {
             // Any missing key or wrong type throws and lands in the catch below. Parsing finishes
             // before the stored data is touched, so a failed parse keeps the old data.
             JSONArray anfahrabfahrt = meansOfTravelJson.getJSONArray("anfahrtabfahrt");
             Map<String, MeansOfTravel> meansOfTravel = new HashMap<String, MeansOfTravel>();
             for (int i = 0; i < anfahrabfahrt.length(); i++) {
+                stage = "parsing entry at index " + i;
                 JSONObject curItem = anfahrabfahrt.getJSONObject(i);
                 String title = curItem.getString("name");
                 String id    = curItem.getString("id");
@@ -204,14 +207,18 @@
             // returns false.
             synchronized (this) {
                 mDataHolder = newHolder;
+                // From here on a failure leaves the new data in memory only.
+                stage = "saving " + meansOfTravel.size()
+                        + " entries (new data is in memory but not stored)";
                 saveHolder();
             }
             Log.i(MeansOfTravelProviderImpl.class.getCanonicalName(),
-                    "Means of travel data has been successfully replaced.");
+                    "Means of travel data has been successfully replaced with "
+                    + meansOfTravel.size() + " entries.");
             return true;
         } catch (Throwable t) {
             Log.e(MeansOfTravelProviderImpl.class.getCanonicalName(),
-                  "Could not parse and save new data!", t);
+                  "Could not parse and save new data while " + stage + "!", t);
             return false;
         }
     }
